Discard records each carry a quantity for one product in one unit, but nothing totals them, so anyone who wants to know how much of a product was discarded has to add it up by hand and may mix units. Callers should be able to turn a list of records into totals, one per product and unit, in order of first appearance. Each total carries only the product and unit ids and names and the summed quantity. Unknown quantities add nothing, records lacking a product or unit id are never merged, and the records given stay unchanged.

The class is a plain carrier today. It holds a `discardInventoryQuantity` as a BigDecimal, a unit id and name, a product id and name, and a handful of details about one discard, and every one of them is only read or set. Nothing relates one record to another, although a discard log is by nature a series of records, and the same product can easily turn up in it several times.

I know that `WorkSheet` keeps a `List<DiscardInventoryResponseDTO>` called `productionDiscardLogList` and loops over it. What that loop does with each record I would have to check, but a list of these objects is clearly the shape callers already have in hand. So the useful operation takes such a list and gives back a list of the same type, which a caller can print or pass on the way it already handles the records.

The trap in doing this by hand is the unit. The comment on the quantity field says that no sign or scale is imposed, and it does not say that the number only has meaning next to the unit. Someone who groups by product alone gets a sum that adds boxes to pieces. The key therefore has to be the pair of `productUid` and `productUnitUid`, and I want the field comments to say so, because that is where the next reader looks.

Take three records: product 7 in unit 1 with 2.50, product 7 in unit 1 with 1.25, and product 7 in unit 2 with 3. At present the class offers only the three separate values through `getDiscardInventoryQuantity`, and a careless sum over the product gives 6.75, which is an amount of nothing. With the new method the result has two totals: unit 1 with 3.75, then unit 2 with 3. They come in the order in which each pair first appears.

I compare ids and not names. Names are display text, and two products could share one or a product could be renamed between two discards. The total still needs a name to be readable, so it takes the product and unit names from the first record of its group. If a later record in the group has a different name, the first one wins, which is a small and predictable loss.

Missing ids need a decision. Both are boxed Longs, so they can be null, and treating null as equal to null would merge records about which we know nothing in common. I make `hasSameProductAndUnit` false whenever the product id or the unit id is missing. Each such record then gets a total of its own, so its quantity is still reported and never silently attached to something else.

Missing quantities need one too. An unknown quantity should neither break the sum nor be dressed up as zero. In `addQuantityOf` a null quantity adds nothing, and the first known quantity becomes the starting value. For one product and unit with null followed by 4, the total is 4. If both are null, the total stays null, which tells the caller that nothing is known, where a 0 would claim that nothing was discarded.

The other fields describe a single event: the barcode, the time, the reason, the item and material ids and the attachment address. Copying them from the first record would make a total look like that one discard. I leave them unset on a total and state it in the comment of the public method. Keeping a reason when all records happen to agree is tempting, but then a field would appear and vanish with the data, which is harder to rely on than a simple rule.

The totals have to be new objects. It would be shorter to reuse the first record of each group and add into it, but that would change the caller's own list, and a second call on the same list would then count some quantities twice. `startTotalFor` creates a fresh instance with only ids and names, and the quantity of the first record is added through the same path as all others. BigDecimal is immutable, so sharing the first value with the record is harmless.

For lookup I considered a map keyed by the two ids. That needs either a small key class or a string glued together from two numbers, and the records without ids would need a special case beside it. A linear search through the totals found so far, using `hasSameProductAndUnit`, handles all of it with one rule. The cost grows with the number of distinct product and unit pairs, which for one discard log is probably small.

The names need some care, because objects like this are probably turned into JSON by a library that looks at `get` and `is` methods. A no-argument method with such a prefix could show up as a new property in the output. The public instance method starts with `has` and takes an argument, the totalling method is static, and the helpers are private. No field is added either, so the shape of a record should stay as it is.

On the rest of the surface, the getters and setters keep their signatures and their behaviour, so existing callers compile and get what they get now. The quantity sum uses `BigDecimal.add`, which is exact and keeps the larger scale of the two operands, so 2.50 plus 1.5 reads 4.00. Negative quantities are summed as they are, since the field imposes no sign. An empty list gives an empty result. The comment at the top of the file says what the class holds, and it should now mention the totals as well.

A test should pin down the three-record example above, including the order of the two totals and the exact 3.75. It should check that a null quantity beside 4 gives 4 and that only null quantities give null. It should check that two records with the same product but no unit id stay two totals. Finally it should call the method twice on one list and compare the results, and confirm that the source records still hold their quantities and that a total has no reason, time or item id.

@@ -1,11 +1,14 @@
 /*
  * Result item that reports a discarded quantity for one product. It holds the barcode, product and
  * unit ids and names, the quantity, reason, time and an attachment address, each behind a plain
- * getter and setter.
+ * getter and setter. A list of such items can also be totalled per product and unit.
  */
 package cn.valririo.www.mo.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * It does not implement Serializable, unlike the other classes in this package, so writing it with
@@ -21,7 +24,8 @@
     private String discardInventoryDateTime;
 
     /**
-     * BigDecimal keeps the exact decimal quantity, and no sign or scale is imposed here.
+     * BigDecimal keeps the exact decimal quantity, and no sign or scale is imposed here. It counts
+     * in the unit named by productUnitUid, so only quantities of the same unit may be added up.
      */
     private BigDecimal discardInventoryQuantity;
 
@@ -41,9 +45,41 @@
 
     private String productUnitName;
 
+    /**
+     * Together with productUid this decides which entries share a total.
+     */
     private Long productUnitUid;
 
     private String url;
+
+    /**
+     * Adds the quantity of an entry to this total. An entry without a quantity adds nothing, so a
+     * total stays null until the first known quantity arrives.
+     */
+    private void addQuantityOf(DiscardInventoryResponseDTO entry) {
+        BigDecimal quantity = entry.discardInventoryQuantity;
+        if (quantity == null) {
+            return;
+        }
+        if (discardInventoryQuantity == null) {
+            discardInventoryQuantity = quantity;
+        } else {
+            discardInventoryQuantity = discardInventoryQuantity.add(quantity);
+        }
+    }
+
+    /**
+     * Returns the total that the entry belongs to, or null when none has been started yet.
+     */
+    private static DiscardInventoryResponseDTO findTotalFor(DiscardInventoryResponseDTO entry,
+            List<DiscardInventoryResponseDTO> totals) {
+        for (DiscardInventoryResponseDTO total : totals) {
+            if (total.hasSameProductAndUnit(entry)) {
+                return total;
+            }
+        }
+        return null;
+    }
 
     public String getBarcode() {
         return barcode;
@@ -89,6 +125,15 @@
         return url;
     }
 
+    /**
+     * Tells whether the quantities of both entries may be added up. The ids decide, not the names,
+     * and an entry without a product or unit id matches no other.
+     */
+    public boolean hasSameProductAndUnit(DiscardInventoryResponseDTO other) {
+        return productUid != null && productUid.equals(other.productUid)
+                && productUnitUid != null && productUnitUid.equals(other.productUnitUid);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -133,4 +178,35 @@
         this.url = url;
     }
 
+    /**
+     * Creates a total without a quantity for the product and unit of the entry.
+     */
+    private static DiscardInventoryResponseDTO startTotalFor(DiscardInventoryResponseDTO entry) {
+        DiscardInventoryResponseDTO total = new DiscardInventoryResponseDTO();
+        total.productUid = entry.productUid;
+        total.productName = entry.productName;
+        total.productUnitUid = entry.productUnitUid;
+        total.productUnitName = entry.productUnitName;
+        return total;
+    }
+
+    /**
+     * Sums the discarded quantities per product and unit, in order of first appearance. The totals
+     * are new objects and the entries stay unchanged. A total holds only the product and unit ids
+     * and names and the quantity; fields that describe a single discard are left null.
+     */
+    public static List<DiscardInventoryResponseDTO> totalByProductAndUnit(
+            Collection<DiscardInventoryResponseDTO> entries) {
+        List<DiscardInventoryResponseDTO> totals = new ArrayList<DiscardInventoryResponseDTO>();
+        for (DiscardInventoryResponseDTO entry : entries) {
+            DiscardInventoryResponseDTO total = findTotalFor(entry, totals);
+            if (total == null) {
+                total = startTotalFor(entry);
+                totals.add(total);
+            }
+            total.addQuantityOf(entry);
+        }
+        return totals;
+    }
+
 }
